The set of styles a plugin view may name is fixed when the style map is created. Any other name looks up to null, and nobody can supply a further style without rewriting the built-in table. Let code that holds the map declare more styles, either from a full attribute list or as an existing style plus some attributes of its own, the way Android styles inherit. Repeated attributes should count once, an unknown parent should be rejected with an IllegalArgumentException, and declaring a name again should replace it. The four built-in styles must keep resolving to exactly the attributes they have today.

The map ties a style name to the attributes that are read from that style. The class comment states the consequence plainly: an attribute missing from a style's list is never applied, even when the style resource defines it. So the table decides which styles work at all and how much of each one reaches the view. Today it is filled by put calls inside the constructor, then sorted in one pass at the end, and the finished table offers no way to declare another entry.

That makes the built-in names a hard limit. PluginLayoutInflater creates the map with the plain constructor and asks getForStyle for an int array by style name, so a name the constructor does not know comes back as null. A host that ships one more style resource for its plugins has no route to describe it. The constructor's own lists show the second half of the need: tableValue spells out three paddings and textAppearance before it adds textColor, and button opens with a long run of entries that belong equally to header.

I want two ways to declare a style. addStyle takes a name and a complete attribute list. addDerivedStyle takes a name, a parent name and only the attributes the new style has on top. The second mirrors how style resources inherit, and it removes the usual mistake of copying a parent's list and forgetting an entry, which would fail silently because the attribute is simply never applied.

I considered making the table itself reachable, or passing a ready-made map to a second constructor. Either one leaves the ordering rule to the caller, and the comment beside the sorting loop says obtainStyledAttributes expects ascending order. A list declared after that loop has run would stay in whatever order it was written. Sorting therefore has to happen where an entry is stored, so addStyle does it and the loop at the end of the constructor has no work left. The built-in styles go through the same two methods, which keeps one rule for every entry.

Inheritance brings a case that plain sorting does not cover: a derived style may repeat something its parent already lists. Two equal ids in one attribute array are at best useless, and I would rather not depend on how obtainStyledAttributes treats them. After sorting, equal ids are neighbours, so a single pass keeps the first of each and the array is cut to the number kept. An empty list simply stays empty.

addStyle works on a clone, so the array a caller passes in is neither reordered nor kept. addDerivedStyle copies the parent's entries into a fresh array, so the parent's list is untouched, and a child does not follow if the parent is declared anew later. Because the parent is read before the new entry is stored, a style can also name itself as parent: deriving header from header with paddingTop widens header in place. An array already handed out by getForStyle keeps its contents in that case, since a new array takes its slot.

An unknown parent throws IllegalArgumentException with the parent's name in the message. Treating it as an empty parent would store a style that lacks most of its attributes, and the only symptom would be a view that looks slightly wrong. Declaring a name a second time replaces the first declaration, which is how put behaves. Both methods are final because the constructor calls them, and an override would otherwise run before a subclass has set up its own fields.

Take tableValue first. Under the present lines it resolves to paddingTop, paddingLeft, paddingBottom, textAppearance and textColor, in ascending id order. Under the new lines it is declared as tableKey plus textColor; tableKey supplies the other four, so the result is the same five ids in the same order. Now take a name such as caption. Today it gives null and nothing can change that. After addDerivedStyle("caption", "tableKey", android.R.attr.textColor, android.R.attr.textAppearance) it gives the same five ids as tableValue, with textAppearance present once although both the parent and the child name it.

Two limits remain. The inflater holds its map in a private field, so it probably needs a small hook of its own before a host can reach these methods; that is a separate step. Also, applyStyle switches on the entries, so an attribute it has no case for is probably ignored even when a style lists it. Declaring a style widens what is read, not what the inflater knows how to apply, and whoever adds an unusual attribute has to check that side as well.

A test should pin the four built-in names to their full expected sets, button above all, because most of its entries now come from header. It should check that a list given out of order comes back ascending while the caller's own array keeps its order, and that a repeated attribute appears once. It should also cover self-derivation, a parent that stays unchanged after a child is declared, an unknown parent that throws and leaves the new name unresolved, and a name never declared, which must still give null.

@@ -2,8 +2,8 @@
  * Maps each style name that PluginLayoutInflater accepts in a view tag to the framework attributes
  * it reads from that style. applyStyle passes the array to obtainStyledAttributes and switches on
  * its entries, so an attribute missing from a style's list is never applied, even when the style
- * resource defines it. The constructor builds the whole table and sorts every array ascending in
- * place.
+ * resource defines it. The constructor declares the built-in styles; addStyle and addDerivedStyle
+ * can declare more, and every array is stored sorted ascending without repeats.
  */
 package com.velvatra.superexplorer2.common.plugin.ui;
 
@@ -23,7 +23,7 @@
 
         mStyleAttrsMap = new HashMap<>();
 
-        mStyleAttrsMap.put(
+        addStyle(
                 "tableKey",
                 new int[] {
                         android.R.attr.paddingTop,
@@ -32,17 +32,14 @@
                         android.R.attr.textAppearance
                 });
 
-        mStyleAttrsMap.put(
+        addDerivedStyle(
                 "tableValue",
+                "tableKey",
                 new int[]{
-                        android.R.attr.paddingTop,
-                        android.R.attr.paddingLeft,
-                        android.R.attr.paddingBottom,
-                        android.R.attr.textAppearance,
                         android.R.attr.textColor
                 });
 
-        mStyleAttrsMap.put(
+        addStyle(
                 "header",
                 new int[]{
                         android.R.attr.paddingRight,
@@ -54,16 +51,10 @@
                         android.R.attr.layout_height
                 });
 
-        mStyleAttrsMap.put(
+        addDerivedStyle(
                 "button",
+                "header",
                 new int[]{
-                        android.R.attr.paddingRight,
-                        android.R.attr.paddingLeft,
-                        android.R.attr.textAppearance,
-                        android.R.attr.textColor,
-                        android.R.attr.gravity,
-                        android.R.attr.layout_width,
-                        android.R.attr.layout_height,
                         android.R.attr.layout_margin,
                         android.R.attr.background,
                         android.R.attr.minWidth,
@@ -71,13 +62,39 @@
                 });
 
 
+    }
+
+    /**
+     * Declares a style with its complete attribute list, replacing any earlier declaration of the
+     * same name. The given array is copied and may be in any order.
+     */
+    public final void addStyle(String styleId, int... attrs) {
         // obtainStyledAttributes expects the attribute arrays in ascending order
-        for (int[] attrs : mStyleAttrsMap.values()) {
-            // Sorting mutates the arrays stored in the map, so the order written above is not the
-            // order callers receive.
-            Arrays.sort(attrs);
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+
+        // Equal ids are neighbours now, so keep only the first of each
+        int count = 0;
+        for (int attr : sorted) {
+            if (count == 0 || attr != sorted[count - 1]) {
+                sorted[count++] = attr;
+            }
         }
+        mStyleAttrsMap.put(styleId, Arrays.copyOf(sorted, count));
+    }
 
+    /**
+     * Declares a style that has all current attributes of parentId plus its own. Later changes to
+     * the parent do not reach it. A style may name itself as parent to gain attributes.
+     */
+    public final void addDerivedStyle(String styleId, String parentId, int... ownAttrs) {
+        int[] parentAttrs = mStyleAttrsMap.get(parentId);
+        if (parentAttrs == null) {
+            throw new IllegalArgumentException("Unknown parent style: " + parentId);
+        }
+        int[] attrs = Arrays.copyOf(parentAttrs, parentAttrs.length + ownAttrs.length);
+        System.arraycopy(ownAttrs, 0, attrs, parentAttrs.length, ownAttrs.length);
+        addStyle(styleId, attrs);
     }
 
     /**
